The programme guide list prints only hours and minutes on each row. When a channel's guide runs past midnight or covers several days, 00:15 follows 23:40 with no sign that the date has changed, and two evenings of programmes look alike, so a viewer can easily pick the wrong day. Show the date above the first programme of each day whenever the guide covers more than one day. A guide that stays within one day should look as it does now, and list positions must keep matching the programmes, because the player picks a programme by position.

Each row takes its programme's start, formats it through DateUtil.formatTime with the pattern "HH:mm", and puts the result in the time view. The date is in the millisecond value all along, but nothing in the row prints it. That is fine for one day's guide and ambiguous as soon as the list crosses midnight, since the clock starts over and the rows still look like one continuous run.

Take four programmes starting at 22:30 and 23:40 on 2024-03-01, then 00:15 and 01:00 on 2024-03-02. Today the times read 22:30, 23:40, 00:15, 01:00 and nothing else. With the change the first row carries 2024-03-01 above it, the third carries 2024-03-02, and the second and fourth stay bare. If the list holds only the first two programmes, no date appears at all.

The textbook way to do this in a BaseAdapter is a second view type, with headings as list entries of their own. I rule that out because positions are a contract here: the player fragment passes epgList.get(arg2) to setSelectedEpg, so a position has to be an index into the programme list. Extra entries would shift every programme after the first heading, and a click would mark the wrong one. The heading therefore has to live inside the view of the programme it precedes.

Another option is to widen the time text to something like "MM-dd HH:mm". That needs no new view, but it repeats the date on every row, changes guides that are perfectly clear today, and probably doesn't fit the space the layout gives the time. A heading shown only where the day changes says the same thing once.

I build the heading in code and stack it over the inflated row in a vertical LinearLayout. The row is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also the default a ListView gives its rows, so the row should measure as before, assuming the host is a ListView, which is probably the case. The holder is tagged on the outer view, because that is what comes back as convertView on reuse.

For its look, the heading borrows the text colours and size of the row's time view. I don't want to guess a colour: the guide probably sits over video on a dark panel, and a theme default could be unreadable there. Whatever makes the time legible should do the same for the date. It is centred with a little vertical padding so it doesn't read as part of the time column.

The day must come from the same formatter as the clock. If I worked it out with a Calendar in the device's zone and DateUtil happened to use another one, the heading could land an hour or more away from the row where the displayed time wraps to 00. Calling formatTime with "yyyy-MM-dd" on the same value keeps the two in step by construction. That string serves both as the comparison key and as the heading text, and being all digits it needs no translation.

The rule for a row is to compare its day with the nearest programme above. If they differ, the row gets a heading; if they match, it gets none. The first programme has nothing above it, so it looks down the list and gets a heading only if some later programme falls on another day. That downward look is what leaves a single-day guide free of headings. It can walk the whole list, but only when the first programme is bound, and it stops at the first different day, so I see no need to store the answer.

Storing it would also be fragile. The adapter may be holding the very list its caller owns, and a table of headings computed in updateData could go stale if that list were altered and the adapter notified directly. Deriving the heading from the list at bind time avoids that, at the price of a few short format calls per row.

The row code already allows for a null programme in the list, so the heading does too. Such an entry has no day: it gets no heading, and the search above or below steps over it. I set the heading before the null check so that a recycled view can't keep a date from its previous use. It is GONE when unused, not INVISIBLE, because a blank strip over every other row would change the look of the whole list.

Two consequences are worth knowing. The heading belongs to its row, so a tap on the date counts as a tap on the programme under it; that seems natural enough, and it keeps the position correct. The view handed to the list is now the outer LinearLayout and not the inflated layout itself. Lookups by id still work through it, but any code that casts a row or relies on its root being the inflated one still has to be checked. The same goes for the selected state when the list moves its own focus across rows.

A test should pin the headings for the four-programme example: dates on positions 0 and 2, hidden on 1 and 3, with the count still 4. It should also cover a one-day list with no heading anywhere, a null entry sitting between two days, and a view reused from a row with a heading for one without, where the heading must be gone. The fixture has to choose its start times through the same formatter's zone, or the expected midnight will shift with the machine running it.

@@ -2,16 +2,20 @@
  * Lists a channel's programme guide as rows of start time and title, marking one programme as the
  * one playing. updateData replaces the list and the marked programme together, while
  * setSelectedEpg moves only the mark. In getView a row is marked when its start time equals the
- * marked programme's; it then shows a selected container and a visible play icon.
+ * marked programme's; it then shows a selected container and a visible play icon. When the guide
+ * covers more than one day, the first programme of each day also carries the date above it.
  */
 package com.privenor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.util.DateUtil;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EpgListAdapter extends BaseAdapter {
+	/**
+	 * Formats a programme's day, both for comparing rows and as the text of the heading.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int HEADING_PADDING_DP = 4;
+
 	private Context mContext;
 	/**
 	 * Never null after construction or updateData, since both swap a null argument for an empty
@@ -79,12 +89,23 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.image_play);
 			holder.container = convertView.findViewById(R.id.item_all);
+			// The heading is part of the row's view, not a list entry of its own, so positions
+			// stay indexes into the programme list.
+			holder.dayHeading = createDayHeading(holder.time);
+			LinearLayout rowWithHeading = new LinearLayout(mContext);
+			rowWithHeading.setOrientation(LinearLayout.VERTICAL);
+			rowWithHeading.addView(holder.dayHeading);
+			rowWithHeading.addView(convertView);
+			convertView = rowWithHeading;
 			convertView.setTag(holder);
 		} else {
 			holder = (EpgViewHolder) convertView.getTag();
 		}
 
 		if (null != mEpgList && position < mEpgList.size()) {
+			String dayHeading = getDayHeading(position);
+			holder.dayHeading.setText(dayHeading);
+			holder.dayHeading.setVisibility((null == dayHeading) ? View.GONE : View.VISIBLE);
 			EPGBean mEPGBean = mEpgList.get(position);
 			if (null != mEPGBean) {
 				String time = DateUtil.formatTime(mEPGBean.getUtcMs(), "HH:mm");
@@ -107,7 +128,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the colours and size of the row's time, so the heading is as readable as the row.
+	 */
+	private TextView createDayHeading(TextView time) {
+		TextView heading = new TextView(mContext);
+		heading.setTextColor(time.getTextColors());
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		heading.setPadding(0, padding, 0, padding);
+		return heading;
+	}
+
+	/**
+	 * Returns the date to show above a row, or null when the row gets no heading.
+	 */
+	private String getDayHeading(int position) {
+		String day = getDay(position);
+		if (null == day) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String dayAbove = getDay(i);
+			if (null != dayAbove) {
+				return day.equals(dayAbove) ? null : day;
+			}
+		}
+		// The first programme needs a heading only if the guide goes on to another day.
+		for (int i = position + 1; i < mEpgList.size(); i++) {
+			String dayBelow = getDay(i);
+			if (null != dayBelow && !day.equals(dayBelow)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same formatter as the row's time, so the day changes exactly where the clock wraps.
+	 */
+	private String getDay(int position) {
+		EPGBean epg = mEpgList.get(position);
+		return (null == epg) ? null : DateUtil.formatTime(epg.getUtcMs(), DAY_PATTERN);
+	}
+
 	class EpgViewHolder {
+		TextView dayHeading;
 		TextView time;
 		TextView title;
 		ImageView playIcon;
